On the payment options screen, an FAQ question the user has opened snaps shut whenever the FAQ is bound again. This happens even when only the answers change, so someone who taps a question before its answer arrives sees it close at the moment the answer becomes available. Someone reading an answer loses their place in the same way.

Questions that are open should stay open across an FAQ refresh for as long as they are still in the list, even if their position changes. Questions that were closed, and questions that are new, should appear closed as they do today.

The FAQ part of executeBindings runs when any bit of 0x78 is set. That covers the question list, the answer map, a new view model and a full invalidation. Whenever the question list is non-null, it ends by giving elvFAQ a newly constructed SimpleExpandableListAdapter. An expandable list keeps its record of open groups alongside the adapter it is showing, so setting another adapter starts that record from nothing. Nothing in the block reads which groups were open beforehand, and nothing opens them again afterwards.

The answer map makes this visible. Take questions Q1 and Q2 with no answers yet. The user taps Q2, which opens with no children, and then the map arrives as {Q2: [A]}. Under the present code the list is rebuilt with A beneath Q2, but Q2 is closed, so the user has to tap again to see what they were waiting for. With the new code, Q2 is noted as open before the rebuild and opened again after it, so A appears directly.

The obvious alternative is to keep one adapter and mutate its data in place, calling notifyDataSetChanged. That would mean holding the group and child lists as long-lived state and keeping the two in step with each other. The block builds both from scratch on each pass, which is easy to follow, and I would rather keep that. Carrying the open state across the swap is a smaller change and leaves the construction of rows alone. Another option is to skip the rebuild when only the answers change, but then the new answers would never be shown.

I identify open groups by question text, not by position. The answers are already looked up by exact question text, so text is the identity this block uses. Positions are fragile. If Q2 is open in [Q1, Q2] and the next list is [Q0, Q1, Q2], position 1 now belongs to Q1, and restoring by index would open the wrong question. By text, Q2 is found at index 2 and opened there, while Q0 and Q1 stay closed.

Asking the list about its groups gives positions, so I need the texts in the order they were last shown. I keep those in a field, mFaqQuestions, and store a copy of the list. The value inside the LiveData is probably mutable, and a view model could add to the same list and post it again. If I held that same reference, the positions I read back would be matched against the new order instead of the one on screen. The copy costs very little for a list of this size.

The first bind needs care. Before any adapter is set, the expandable list has no internal connector, and isGroupExpanded would fail on it. The field is null until the first FAQ list is bound, so collecting the open questions returns an empty set at that point without touching the list. Afterwards the field and the adapter are updated in the same branch, so they describe the same list.

The order of operations matters too. The open questions have to be collected before setAdapter, because that call discards the state, and groups can only be opened after it, when the new positions exist. When the question list is null the whole branch is skipped: the old adapter stays, and so does the remembered order, so the two still agree on the next pass. An empty list replaces both, so if questions return later they start closed. I think that is right, since by then the section has been hidden.

Two groups with identical text cannot be told apart, so if one is open, both open after a refresh. They would receive the same answers anyway, because the map is keyed by that text, so I accept this. A new view model that happens to contain the same question keeps it open as well, which fits what the user sees on screen.

Calling expandGroup notifies an OnGroupExpandListener if one is set on the list. If the screen installs one, it would now be called for each question reopened, and that still has to be checked. A listener that keeps a single group open should be unaffected, because at most one question would then be open to restore. The visibility of clFAQ still follows only whether the question list is empty.

A test should bind [Q1, Q2], expand Q2, deliver an answer map, execute the pending bindings and assert that Q2 is expanded and Q1 is not. A second should put Q0 in front and assert that only index 2 is expanded. A third should drop Q2 and assert that nothing is open. The second is best repeated with the same list instance changed in place, since that is what the copy protects. A first bind with no earlier adapter should also complete without an exception.

@@ -19,7 +19,8 @@
  * Binding of R.layout.activity_payment_option (PaymentOptionActivity), written as the data binding
  * generator writes an Impl. It observes the view model's visible payment categories
  * (rvPaymentOptions), the payable amount text, the "view other options" text and the payment FAQ
- * (elvFAQ), and sends the pay, view bill and view more taps to the view model.
+ * (elvFAQ), and sends the pay, view bill and view more taps to the view model. FAQ questions the
+ * user has opened stay open when the FAQ is bound again.
  */
 public class ActivityPaymentOptionBindingImpl extends ActivityPaymentOptionBinding implements com.nordevel.truemeds.generated.callback.OnClickListener.Listener {
 
@@ -52,6 +53,10 @@
     }
     @NonNull
     private final android.widget.LinearLayout mboundView0;
+    // The questions in the order elvFAQ shows them, so that a group position can be traced back to
+    // its text. Null until the first FAQ list is bound.
+    @Nullable
+    private java.util.List<java.lang.String> mFaqQuestions;
     @Nullable
     private final android.view.View.OnClickListener mCallback1;
     @Nullable
@@ -198,7 +203,8 @@
             this.tvViewOtherOptions.setVisibility(viewMoreText == null || viewMoreText.isEmpty() ? android.view.View.GONE : android.view.View.VISIBLE);
         }
         // 0x78 covers both FAQ fields, so a change in either the questions or the answer map
-        // rebuilds the whole list.
+        // rebuilds the whole list. A new adapter starts with every group closed, so the open
+        // questions are noted before the rebuild and opened again after it.
         if ((dirtyFlags & 0x78L) != 0) {
             androidx.lifecycle.MutableLiveData<java.util.List<java.lang.String>> headers = null;
             if (viewModel != null) {
@@ -210,6 +216,8 @@
             updateLiveDataRegistration(4, viewModel != null ? viewModel.getTmListDataChildMap() : null);
             java.util.List<java.lang.String> questions = headers != null ? headers.getValue() : null;
             if (viewModel != null && questions != null) {
+                // This must be read before setAdapter below, which discards the open groups.
+                java.util.Set<java.lang.String> openQuestions = collectOpenQuestions();
                 // Answers are looked up by exact question text, and a question with no entry gets
                 // an empty child list. Example: questions Q1, Q2 and map {Q1: [A, B]} give two
                 // groups with children [A, B] and [].
@@ -236,6 +244,10 @@
                         getRoot().getContext(),
                         groups, android.R.layout.simple_expandable_list_item_1, new java.lang.String[]{"text"}, new int[]{android.R.id.text1},
                         children, android.R.layout.simple_list_item_1, new java.lang.String[]{"text"}, new int[]{android.R.id.text1}));
+                // A copy, because the view model may change its own list in place before the next
+                // pass.
+                mFaqQuestions = new java.util.ArrayList<>(questions);
+                reopenQuestions(mFaqQuestions, openQuestions);
                 // With a null question list the block is skipped, so clFAQ keeps whatever
                 // visibility it had.
                 this.clFAQ.setVisibility(questions.isEmpty() ? android.view.View.GONE : android.view.View.VISIBLE);
@@ -248,6 +260,38 @@
             this.tvViewOtherOptions.setOnClickListener(mCallback3);
         }
     }
+
+    /**
+     * Returns the texts of the questions that are open in elvFAQ now.
+     */
+    @NonNull
+    private java.util.Set<java.lang.String> collectOpenQuestions() {
+        java.util.Set<java.lang.String> openQuestions = new java.util.HashSet<>();
+        // Before the first FAQ list is bound there is no adapter, and isGroupExpanded needs one.
+        if (mFaqQuestions == null) {
+            return openQuestions;
+        }
+        for (int i = 0; i < mFaqQuestions.size(); i++) {
+            if (this.elvFAQ.isGroupExpanded(i)) {
+                openQuestions.add(mFaqQuestions.get(i));
+            }
+        }
+        return openQuestions;
+    }
+
+    /**
+     * Opens the groups whose question is in openQuestions. Matching is by text, as for the answers,
+     * so a question that has moved is opened at its new position. Example: Q2 open and the new list
+     * Q0, Q1, Q2 open group 2 only.
+     */
+    private void reopenQuestions(@NonNull java.util.List<java.lang.String> questions, @NonNull java.util.Set<java.lang.String> openQuestions) {
+        for (int i = 0; i < questions.size(); i++) {
+            if (openQuestions.contains(questions.get(i))) {
+                this.elvFAQ.expandGroup(i);
+            }
+        }
+    }
+
     private  long mDirtyFlags = 0xffffffffffffffffL;
 
     @Override
